The night style of the main mobile installment screen has its purple accent fixed in place. The top divider, the repay button, the temporary-unlock button and the expiry title all repeat it, so a night variant in another accent needs a copy of the whole class. Let whoever creates this style choose the accent color, the text color used on the repay button, and the dark fill of the temporary-unlock button. Each choice should be optional. Creating the style with no choices must give exactly today's colors, and sizes and radii must not change.

The night style hard-codes its accent. The literal #875CFF is the background of topDividerBg, the fill of btnRepayPrimary, the text color of btnTemporaryUnlock and the text color of expireTimeTitle. The class takes no constructor arguments, so nobody can ask for the same screen in a different accent. The only ways to get one today are to copy the class or to overwrite four separate styles after construction, and the second way easily misses one of them.

Two further colors depend on the accent. btnRepayPrimary draws #ffffff text on the accent fill, and btnTemporaryUnlock places accent text on a dark #332161 fill. If only the accent could be changed, a pale accent would leave white text on a pale button, and a green accent would sit on a dark purple fill. I therefore want three values: the accent, the text color on top of it, and the dark fill behind accent text. The divider and the expiry title need only the first of these.

I make them constructor parameters with default values. The styles are built in init, so the values have to be known at construction time, and a property assigned afterwards would come too late to affect them. Plain parameters are enough, because nothing needs to read them once init has run. Leaving out val also means that the style object gains no extra fields, which matters if these objects are serialized somewhere. I have not checked whether they are.

I considered computing the dark fill from the accent, so that callers would pass one color fewer. The present pair does not support a simple rule. Scaling #875CFF by 0.38 gives a red channel of 51, which matches the 0x33 in #332161, but it gives a green channel of about 35, where the existing value is 0x21, or 33. A derived default would therefore shift the current color slightly, or it would need a special case for the standard accent. An explicit parameter that defaults to #332161 keeps the present look exactly and leaves the contrast decision to the person who picks the accent.

With no arguments, the result is the same as now: topDividerBg is built from #875CFF, btnRepayPrimary has fill #875CFF with #ffffff text, btnTemporaryUnlock has fill #332161 with #875CFF text, and expireTimeTitle is #875CFF at size 16. If a caller passes #FFD54F as the accent, #1E1E1E as the text on it and #3D3314 as the dark fill, the repay button becomes #FFD54F with #1E1E1E text. The temporary-unlock button becomes #3D3314 with #FFD54F text, and the divider and expiry title turn #FFD54F. Under the present code, those three values cannot be passed at all.

Existing callers are safe. StyleConfigMapLocal creates this style with an empty argument list for CONFIG_MOBILE_INSTALLMENT_LOAN, and that call still compiles and gets the standard purple. Because every parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so Java code or reflective creation keeps working too.

Passing only the accent is allowed, and the other two colors then stay at #ffffff and #332161. That suits a small shift in hue but not a pale or very different accent, so the documentation on the class says that the three should be chosen together. The strings go to the style objects as they are, just as the literals do now, and I add no format check. The comment above the two buttons quotes #332161 and #875CFF as fixed facts, so it has to describe them as the default colors instead.

A test should first pin the default construction: the four uses of #875CFF, the #ffffff repay text and the #332161 fill. A second case should pass three distinct colors and check that each one reaches the right field, because swapping the fill and the text of btnTemporaryUnlock would be an easy mistake. It should also confirm that both buttons keep height 48 and text size 16. A third case should pass only the accent and check that the other two colors keep their defaults.

@@ -15,7 +15,25 @@
 import com.galviza.jalrevo.core.bean.style_config.TextStyleConfig
 import com.galviza.jalrevo.credit.bean.style.MobileInstallmentStyleConfig
 
-class MobileInstallmentStyleConfigNightLocal : MobileInstallmentStyleConfig() {
+/**
+ * Night styles with a selectable accent. Every default is the standard night color, so creating
+ * the style without arguments gives the standard purple look.
+ *
+ * The three colors depend on each other for contrast and should be chosen together. A pale accent,
+ * for example, needs a dark [onAccentColor]. The neutral surfaces, the outlines and the amber and
+ * red warning colors do not follow the accent.
+ *
+ * @param accentColor color of the top divider, the repay button fill, the temporary-unlock text
+ * and the expiry title
+ * @param onAccentColor color of the repay button text, which is drawn on top of [accentColor]
+ * @param mutedAccentColor dark fill of the temporary-unlock button, which is drawn behind text in
+ * [accentColor]
+ */
+class MobileInstallmentStyleConfigNightLocal(
+    accentColor: String = "#875CFF",
+    onAccentColor: String = "#ffffff",
+    mutedAccentColor: String = "#332161"
+) : MobileInstallmentStyleConfig() {
     init {
         // In night mode the normal and lock device-info backgrounds are identical: #2D2D2D with
         // radius 12. Only the lock activation panel and the lock time text below differ from their
@@ -38,7 +56,8 @@
             }
         }
 
-        this.topDividerBg = ScreenHelpers.newBgStyle("#875CFF").apply {
+        // The divider is filled with the plain accent, the same color as the repay button.
+        this.topDividerBg = ScreenHelpers.newBgStyle(accentColor).apply {
             cornerRadius = CornerRadius().apply {
                 topLeft = 12
                 topRight = 12
@@ -181,30 +200,32 @@
         this.exemptionCountdownColon2 = ScreenHelpers.newTextStyle("#FF7B7C", 10f)
 
         // The repay and temporary-unlock buttons share height 48, radius 12 and text size 16.
-        // Temporary unlock inverts the emphasis with a dark #332161 fill and accent #875CFF text.
+        // Repay puts onAccentColor text on an accent fill. Temporary unlock inverts the emphasis
+        // with accent text on the dark mutedAccentColor fill. By default that is #875CFF text on
+        // #332161.
         this.btnRepayPrimary = TextStyleConfig().apply {
             height = 48f
-            bgColor = "#875CFF"
-            cornerRadius = CornerRadius().apply {
-                topRight = 12
-                bottomRight = 12
-                topLeft = 12
-                bottomLeft = 12
-            }
-            textColor = "#ffffff"
+            bgColor = accentColor
+            cornerRadius = CornerRadius().apply {
+                topRight = 12
+                bottomRight = 12
+                topLeft = 12
+                bottomLeft = 12
+            }
+            textColor = onAccentColor
             textSize = 16f
         }
 
         this.btnTemporaryUnlock = TextStyleConfig().apply {
             height = 48f
-            bgColor = "#332161"
-            cornerRadius = CornerRadius().apply {
-                topRight = 12
-                bottomRight = 12
-                topLeft = 12
-                bottomLeft = 12
-            }
-            textColor = "#875CFF"
+            bgColor = mutedAccentColor
+            cornerRadius = CornerRadius().apply {
+                topRight = 12
+                bottomRight = 12
+                topLeft = 12
+                bottomLeft = 12
+            }
+            textColor = accentColor
             textSize = 16f
         }
 
@@ -221,7 +242,8 @@
                 bottomLeft = 12
             }
         }
-        this.expireTimeTitle = ScreenHelpers.newTextStyle("#875CFF", 16f)
+        // The title follows the accent, while the timer boxes below keep their fixed colors.
+        this.expireTimeTitle = ScreenHelpers.newTextStyle(accentColor, 16f)
         // The minute and second boxes are fixed 20 by 20 squares with a white fill and dark
         // #1E1E1E text, the reverse of the surrounding colors.
         this.expireTimeMinute = TextStyleConfig().apply {
